When a finger scrolls vertically inside a page, the pager can take the gesture away as soon as the finger drifts sideways by more than the touch slop, even if the motion is mostly up or down. Vertical scrolling inside article pages then turns into an accidental page swipe. The pager should only claim gestures that are clearly horizontal and leave vertical ones with the page.

In onInterceptTouchEvent, the pager records downX on ACTION_DOWN. On each ACTION_MOVE it sets dragging as soon as the absolute horizontal distance from downX exceeds touchSlop. The comment there says that vertical scrolling inside a child keeps its events because only horizontal distance counts. That holds only for a perfectly straight vertical swipe. Real fingers drift. A swipe that travels well down the screen while sliding sideways a little more than the slop is stolen from the child, and from then on onTouchEvent drags the pages. Child scroll containers probably ask the parent not to intercept once they start dragging. But the pager's intercept runs before the child sees the move, so whichever axis passes its slop first wins, and the pager does not compare axes at all.

The fix is to record the down Y as well and compare both axes. The pager takes the gesture only when the sideways distance is past touchSlop and larger than the vertical distance. There is a second half to this. Once the vertical distance passes the slop first, the gesture should count as vertical for the rest of its life. Otherwise a long vertical scroll that slowly drifts sideways would still be taken later. A per-gesture flag, scrollingVertically, is reset on ACTION_DOWN next to downX and downY and holds that decision. I keep dragging = !scroller.isFinished() on ACTION_DOWN as it is, so a touch during a running snap still catches the pages at once. The default branch that clears dragging on up and cancel also stays. The alternative, raising the slop, would only make horizontal paging feel sluggish without telling the two directions apart.

Take touchSlop as 24 and a down at (100, 100). A move to (130, 140) today gives a horizontal distance of 30, which is over 24, so the pager intercepts. With the new check, 30 is not larger than 40, and 40 is over the slop, so the gesture is marked vertical and stays with the child. A later move to (160, 150) also stays with the child, even though 60 now exceeds 50. A move from the same down to (130, 105) gives 30 against 5, so the pager still takes it, exactly as before. When both distances are under the slop, nothing is decided yet and the next move is judged again.

onTouchEvent does not change. When no child consumes the down, the pager receives events directly and intercept is no longer consulted, so paging on empty areas behaves the same. The comment in the move branch and the sentence in the header comment about when touches pass to the children both become wrong, so I reword them to describe the axis comparison.

A test should pin down four cases. A mostly vertical move past the slop is not intercepted. A later sideways drift in that same gesture is still not intercepted. A clearly horizontal move past the slop is intercepted. A new ACTION_DOWN clears the vertical decision.

@@ -1,7 +1,8 @@
 /*
  * A paging container that sizes every child to itself, places child i at i times its width, and
- * scrolls between those slots. Touches pass to the children until a sideways move exceeds the
- * touch slop; onTouchEvent then drags the scroll position, kept between the first and last slot.
+ * scrolls between those slots. Touches pass to the children until a move goes sideways past the
+ * touch slop and more sideways than vertical; onTouchEvent then drags the scroll position, kept
+ * between the first and last slot.
  * On release, snapToScreen sets currentScreen, starts the Scroller and tells the listener, and
  * computeScroll steps the animation frame by frame.
  */
@@ -54,6 +55,12 @@
 	 */
 	private int currentScreen;
 	private float downX;
+	private float downY;
+	/**
+	 * Set once a gesture has moved vertically past the touch slop before going sideways; the rest
+	 * of that gesture then stays with the children.
+	 */
+	private boolean scrollingVertically;
 	private float lastMotionX;
 	private boolean dragging;
 	private OnScreenSwitchListener onScreenSwitchListener;
@@ -126,15 +133,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastMotionX = ev.getX();
+			downY = ev.getY();
+			scrollingVertically = false;
 			// A touch during a running snap is taken at once, so the pages can be caught
 			// mid-flight.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance from the down point counts, so vertical scrolling inside a
-			// child keeps its events.
-			if (Math.abs(ev.getX() - downX) > touchSlop)
-				dragging = true;
+			// The gesture is taken only when it moves more sideways than vertically from the down
+			// point, and never once it has been seen as vertical, so vertical scrolling inside a
+			// child keeps its events even when the finger drifts sideways.
+			if (!dragging && !scrollingVertically) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy)
+					dragging = true;
+				else if (dy > touchSlop)
+					scrollingVertically = true;
+			}
 			break;
 		default:
 			dragging = false;
